ExchangeCommandData and its Builder each keep their own copy of the same three values, command, param and the parameter byte count. The values are carried across by hand in both directions, once when a command is built and once when a builder starts from an existing command, and the byte count even goes by two names. Anyone who adds or changes a value has to keep all of these places in step, and a missed one silently loses data. Keep the command's values in one place, with a single spot that copies them. Callers and built commands must behave exactly as they do today.

The same three values live twice here. Builder declares command, param and byteCount, and the private ExchangeCommandData constructor reads them one by one into command, param and paramByteCount. newBuilder(model) then does the same walk in the opposite direction, so there are two hand-written copies that have to mirror each other. Nothing is wrong with the results now. The weakness is that a fourth value would need a second field and an extra line in each direction, and forgetting the line in newBuilder(model) would compile and quietly drop the value whenever a command is rebuilt from another.

The cause is that Builder owns state of its own. If it works on an ExchangeCommandData instead, the mirrored fields have no reason to exist, and both directions become the same operation: copy one command into a fresh one. So I give Builder a single draft, let its setters write into that draft, and turn the private constructor into one that takes another ExchangeCommandData and copies the three values. newBuilder(model) copies the model into a draft, and build() copies the draft into the result.

A lighter option is to keep the fields in Builder and pass all three values through constructor parameters on both sides. That shortens newBuilder(model), but the values are still declared twice, and three int arguments in a row are easy to swap without the compiler noticing. The draft removes the second declaration altogether, and the byteCount and paramByteCount split shrinks to the one setter whose public name has to stay.

The tempting shortcut is to have build() hand out the draft itself. That would change behaviour: today every build() returns a new object, and a setter called afterwards on the builder does not touch what was already built. With the draft returned directly, two build() calls would give the same instance, and a later param() call would alter a command that may already be waiting to be sent. Copying in build() keeps the objects apart. For the same reason newBuilder(model) has to copy the model and not wrap it, or the builder would write into the caller's object.

The default byte count needs care. Builder starts byteCount at 1, while the public no-argument constructor has an empty body and so probably leaves the count at zero. I do not want to move that default into the constructor, because directly created objects would then hold a different count. I set it to 1 on the draft inside newBuilder() only. A model whose count is zero still passes that zero through newBuilder(model), as it does at present, since the copy takes the value as it stands.

Two examples show that the values hold. For newBuilder().command(17).param(1).byteCount(2).build(), the present lines store 17, 1 and 2 in Builder and the constructor moves them over; with the draft the setters put 17, 1 and 2 straight into it and the copy holds the same. For newBuilder().command(0xF5).build(), which the analyzer uses, both ways give command 245, param 0 and a byte count of 1. Passing that second command to newBuilder(model) and changing only param to 7 gives 245, 7 and 1 either way, with the first command untouched.

The price is one more ExchangeCommandData per builder. If an instance carries working state beyond these three values, that is allocated for the draft too and never used. The control screen sends commands one at a time, so this is probably negligible, but it is worth checking on the receiving side, where commands are also created through the builder. The copy constructor deliberately takes only the three values, which is all that the present code transfers. It reads the model's fields where newBuilder(model) now uses getCommand() and getParam(); those are probably plain getters, which should be confirmed. A null model still fails with a NullPointerException.

Callers need no changes, since command, param, byteCount, build and both newBuilder methods keep their signatures. A test should pin down the default count of one byte, a round trip through newBuilder(model) that keeps a count of 2, and independence: build twice from one builder with a different param in between, and check that the first command keeps its value. It should also check that changing a builder made from a model leaves the model alone. Those are the cases a careless version of this change would break.

@@ -28,22 +28,25 @@
     public ExchangeCommandData() {
     }
 
-    private ExchangeCommandData(Builder builder) {
-        command = builder.command;
-        param = builder.param;
-        paramByteCount = builder.byteCount;
+    /**
+     * The only place that copies the values of one command into another.
+     */
+    private ExchangeCommandData(ExchangeCommandData source) {
+        command = source.command;
+        param = source.param;
+        paramByteCount = source.paramByteCount;
     }
 
     public static Builder newBuilder() {
-        return new Builder();
+        ExchangeCommandData draft = new ExchangeCommandData();
+        // Defaults to one parameter byte.
+        draft.paramByteCount = 1;
+        return new Builder(draft);
     }
 
     public static Builder newBuilder(ExchangeCommandData model) {
-        Builder builder = new Builder();
-        builder.command = model.getCommand();
-        builder.param = model.getParam();
-        builder.byteCount = model.paramByteCount;
-        return builder;
+        // Copied, so the builder never writes into the caller's model.
+        return new Builder(new ExchangeCommandData(model));
     }
 
     @Override
@@ -81,33 +84,32 @@
     }
 
     public final static class Builder {
-        private int command;
-        private int param;
         /**
-         * Defaults to one parameter byte.
+         * Collects the values; never handed out, build returns a copy.
          */
-        private int byteCount = 1;
+        private final ExchangeCommandData draft;
 
-        private Builder() {
+        private Builder(ExchangeCommandData draft) {
+            this.draft = draft;
         }
 
         public Builder command(int val) {
-            command = val;
+            draft.command = val;
             return this;
         }
 
         public Builder param(int val) {
-            param = val;
+            draft.param = val;
             return this;
         }
 
         public Builder byteCount(int byteCount) {
-            this.byteCount = byteCount;
+            draft.paramByteCount = byteCount;
             return this;
         }
 
         public ExchangeCommandData build() {
-            return new ExchangeCommandData(this);
+            return new ExchangeCommandData(draft);
         }
     }
 
